TagApi can only create, delete or update one tag per call. A caller with several tags has to write its own loop, and if one request throws, a plain loop stops: the responses already received are lost and the remaining tags are never attempted. We want bulk create, delete and update in TagApi. Requests should go out one after another, and the result must tell the caller what happened to each tag, even when some requests fail. A repeated uuid should be deleted only once. Cancelling the caller must still stop the whole operation. Existing single-tag calls must behave as before.

TagApi offers create, delete and update for a single tag at a time. The header comment describes the pattern: each method builds its maps and a RequestConfig, sends one body through request, and wraps the HttpResponse with a typed reader. deleteTag, for example, takes one uUID and returns one DownloadResponse typed as Unit. Nothing in the class accepts a collection of tags, so a caller with ten tags has to call the method ten times. DefaultTagRepository, for instance, makes its calls with at most one tagId and one tagName each.

The loop itself is short, but its failure behaviour is easy to get wrong. Suppose a caller maps createTag over three requests for tags "a", "b" and "c", and the second call throws because the connection drops. The exception leaves the loop, so the DownloadResponse for "a" is lost although the server probably holds that tag now, and the request for "c" is never sent. The caller cannot tell which tags exist without querying again. A blind retry of all three requests may create "a" twice, depending on how the server treats equal names.

I therefore want bulk variants that isolate each request and report an outcome per tag. Kotlin's Result fits this well: it holds either the DownloadResponse or the exception, and it needs no new type. With the same three requests, createTags returns a list of three entries: a success for "a", a failure carrying the connection exception for "b", and a success for "c". The caller can then retry only index 1.

The shape of the result should follow what identifies a tag in each operation. A tag that does not exist yet has no uuid the client knows of, so createTags takes a list and returns a list, matched by index. Delete and update both address an existing tag by its uuid, so deleteTags and updateTags return maps keyed by that uuid. updateTags also takes a map, from uuid to TagCreateRequest, which rules out two competing updates for the same tag within one call. Both functions keep the iteration order of their input, because toSet, associateWith and mapValues preserve it.

Duplicates need attention only for delete. associateWith runs its lambda for every element, including repeated ones, and then keeps the last value per key. If I called it directly on the uuids "x", "y", "x", it would send three requests, and the outcome of the second delete of "x" would replace that of the first. That second delete probably meets a tag that is already gone, so the map would report a misleading outcome. Converting the collection to a set first means two requests go out, and the map has exactly the keys "x" and "y". For create I leave duplicates alone, because two equal requests may be intended and each has its own index.

The bulk functions should delegate to createTag, deleteTag and updateTag rather than build their own RequestConfig. Method, path, authentication and body type then stay defined in one place per endpoint. An actual bulk endpoint would save round trips, but the header comment names only create, delete, query and update, and I have no basis for assuming that the server accepts anything else. The wire traffic is therefore the same as that of a correct loop.

I also considered sending the requests concurrently. That would be faster for long lists, but it would make the order of creation unpredictable and could put a burst of requests on the server. It would also need coroutine builders that this class does not import. Sequential sending is the predictable choice, and a caller can still divide its input if speed matters.

Cancellation is the one exception that must not become a per-tag outcome. If a shared helper caught every Exception, cancelling the calling coroutine during the second of three requests would be recorded as a failure, and the loop would carry on towards the third. runCatching has the same problem. outcomeOf therefore catches CancellationException first and rethrows it, and turns only other exceptions into failures. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

A success in the result means only that the single call returned a DownloadResponse. Whether request throws for an error status or hands the response back still has to be checked, so the comment on outcomeOf states this limit instead of promising that the server accepted the change. Empty input needs no special case: createTags returns an empty list, the other two return empty maps, and no request is sent. The header comment also needs adjusting, because its description of maps and RequestConfig applies only to the endpoint methods.

A test with a mock HTTP engine should pin down the partial failure: three creations where the second throws must produce three requests and the pattern success, failure, success. It should also check that deleting "x", "y", "x" sends two requests, that updateTags returns each outcome under its own uuid, and that cancelling during a bulk call throws and sends nothing further. The single-tag methods keep their signatures, so existing callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps four tag endpoints, create, delete, query and update, as authenticated requests through
- * ApiRequester. Each method builds an empty query map and header map, a RequestConfig with its
- * HTTP method and path, sends its body through request with the JWT scheme, and wraps the
+ * ApiRequester. Each endpoint method builds an empty query map and header map, a RequestConfig
+ * with its HTTP method and path, sends its body through request with the JWT scheme, and wraps the
  * HttpResponse with a reader typed to the expected result. Delete and update substitute the uuid
- * into the path.
+ * into the path. The bulk methods createTags, deleteTags and updateTags call the endpoint methods
+ * once per tag, in order, and report one outcome for each tag.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class TagApi(
     baseUrl: String,
@@ -46,6 +48,16 @@
         return DownloadResponse(response, TypedBodyReader(typeInfo<ResponseTag>()))
     }
 
+    /**
+     * Creates several tags, one request after the other in list order. The result has one entry
+     * per request at the same index. A request that throws becomes a failure at its index, and the
+     * remaining requests are still sent.
+     */
+    suspend fun createTags(
+        tagCreateRequests: List<TagCreateRequest>
+    ): List<Result<DownloadResponse<ResponseTag>>> =
+        tagCreateRequests.map { outcomeOf { createTag(it) } }
+
     suspend fun deleteTag(
         uUID: String?
     ): DownloadResponse<
@@ -73,6 +85,17 @@
         // Typed as Unit, so no result object is expected from the body.
         return DownloadResponse(response, TypedBodyReader(typeInfo<Unit>()))
     }
+
+    /**
+     * Deletes several tags, one request after the other, and returns the outcome for each uuid.
+     * A request that throws becomes a failure under its uuid, and the remaining tags are still
+     * deleted.
+     */
+    suspend fun deleteTags(
+        uUIDs: Collection<String>
+    ): Map<String, Result<DownloadResponse<Unit>>> =
+        // A repeated uuid is sent once, so a second delete cannot replace the first outcome.
+        uUIDs.toSet().associateWith { outcomeOf { deleteTag(it) } }
 
     suspend fun queryTags(
         tagQueryRequest: TagQueryRequest
@@ -128,6 +151,32 @@
     }
 
     /**
+     * Updates several tags, one request after the other, and returns the outcome for each uuid.
+     * The keys of [tagCreateRequests] are the uuids of the tags to update. A request that throws
+     * becomes a failure under its uuid, and the remaining tags are still updated.
+     */
+    suspend fun updateTags(
+        tagCreateRequests: Map<String, TagCreateRequest>
+    ): Map<String, Result<DownloadResponse<ResponseTag>>> =
+        tagCreateRequests.mapValues { (uUID, tagCreateRequest) ->
+            outcomeOf { updateTag(uUID, tagCreateRequest) }
+        }
+
+    /**
+     * Runs one request of a bulk call and captures what it returns or throws. A success only means
+     * that [send] returned; it says nothing about the status of the response.
+     */
+    private suspend fun <T> outcomeOf(send: suspend () -> T): Result<T> =
+        try {
+            Result.success(send())
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the whole bulk call; it is not the outcome of a single tag.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+
+    /**
      * Static helpers that take the TagApi instance as their first argument.
      */
     companion object {
